Both float-menu tests repeat the same "resume the game, find the float, check it is showing" steps. The second test never checks that the float appears before switching accounts, and the "same view again" claim after onPause/onResume is never asserted. The tests should share one clear check.

The first test calls QYTXApi.onResume(game), looks up the float through floatView() and asserts VISIBLE. Later it repeats onResume and the VISIBLE check after onPause. The second test calls onResume after login but checks nothing. If no float were shown there, the first sign would be a NullPointerException at floatView().getVisibility() after switchAccount. That is far from the real cause, and GONE would be asserted against a view nobody ever saw showing. The first test has the same weakness: a missing float surfaces as a NullPointerException instead of an assertion.

I want one helper next to floatView() that resumes the game, asserts a float exists with a readable message, asserts it is VISIBLE and returns it. Both tests then call it wherever they expect the float to appear. I am not folding the missing-float case into floatView() itself. The end of the first test relies on floatView() returning null once tv_fudian removes the float, so that method must keep its current contract. The helper uses assertTrue, which is already imported, so no import changes.

After onPause, the comment says onResume "shows the same view again", but the test only checks visibility on the old reference. Comparing the returned view to the earlier floatView with assertEquals pins that claim down. View keeps identity equality, so this means the same object. Every existing check stays. The VISIBLE assertions move into the helper, and the GONE, null and toast checks are untouched. The trailing onResume followed by assertNull(floatView()) must not use the helper, because there the float is expected to be absent.

Take a login after which onResume adds no float. Today the first test throws NullPointerException on floatView.getVisibility(). The second test passes onResume silently and then throws NullPointerException after switchAccount. With the helper, both fail right at onResume with "onResume did not show the float". When the float is shown, as expected, both tests behave exactly as now, plus the new same-view check.

@@ -39,15 +39,24 @@
 		return null;
 	}
 
+	/**
+	 * Calls onResume on the game and returns the float, which must then be present and visible.
+	 */
+	private QYTXFloatView resumedFloatView() {
+		QYTXApi.onResume(game);
+		QYTXFloatView view = floatView();
+		assertTrue("onResume did not show the float", view != null);
+		assertEquals(View.VISIBLE, view.getVisibility());
+		return view;
+	}
+
 	@Test
 	public void theFloatShowsAfterLoginAndItsMenuOpensThePages() throws Exception {
 		// With an empty tuijian address, that entry shows a toast instead of opening a page.
 		app.put("tuijian", "");
 		String uid = loginAs(newAccount("pw"), "pw", new Captured()).getUid();
 
-		QYTXApi.onResume(game);
-		QYTXFloatView floatView = floatView();
-		assertEquals(View.VISIBLE, floatView.getVisibility());
+		QYTXFloatView floatView = resumedFloatView();
 		// Clicking the first child opens the menu.
 		floatView.getChildAt(0).performClick();
 		assertEquals(View.VISIBLE, floatView.findViewById(R.id.ll_menu).getVisibility());
@@ -63,8 +72,7 @@
 		// onPause hides the float and onResume shows the same view again.
 		QYTXApi.onPause(game);
 		assertEquals(View.GONE, floatView.getVisibility());
-		QYTXApi.onResume(game);
-		assertEquals(View.VISIBLE, floatView.getVisibility());
+		assertEquals(floatView, resumedFloatView());
 
 		// This entry removes the float, and a later onResume does not bring it back.
 		floatView.findViewById(R.id.tv_fudian).performClick();
@@ -77,7 +85,7 @@
 	public void switchAccountLogsOutHidesTheFloatAndStopsAutoLogin() throws Exception {
 		String account = newAccount("pw");
 		loginAs(account, "pw", new Captured());
-		QYTXApi.onResume(game);
+		resumedFloatView();
 		List<Object> logouts = new ArrayList<>();
 		QYTXApi.setUserListener(new UserApiListenerInfo() {
 			public void onLogout(Object obj) {
